Filtering the station list ignores accents in the wrong direction: names are sorted with a Spanish collator, but the filter compares raw characters. Someone who types "malaga" or "cadiz" on a keyboard without easy accents sees nothing for "Málaga" or "Cádiz". Typing the accent is the only way to find such a station.

The filter should ignore both case and accents on both sides. It should keep today's rule that the typed text matches the start of the name or the start of one of its words. Picking a station must still hand back the name exactly as displayed.

Today every keystroke in the filter field goes through filterTextWatcher to adapter.getFilter().filter(s). That is the stock filter of ArrayAdapter. It lower-cases the typed text and each item, then keeps an item if the whole item text starts with the typed text, or if one of its space-separated words does. Lower-casing folds case, but it leaves "á" as "á". So the prefix "malaga" never matches "málaga", and a station like "Málaga" disappears as soon as the user types the unaccented form. The file already cares about accents: the names are sorted with a Spanish Collator so accented names sit beside their plain forms. The filter undoes that care, and on a phone keyboard the accented letters take a long press each.

What I want is a filter that compares accent-free, lower-case forms of both the typed text and each name. It should keep the matching rule the stock filter uses, so users who type accents, or who rely on word-start matching ("santa" finding a name that has "Santa" as its second word), see no change. The displayed rows must stay the original names. The click listener reads the tapped TextView's text and returns it under BUNDLE_STATION_NAME, and the calling screen probably looks that name up again, so a normalised form must never reach the list.

The stock ArrayAdapter filter cannot be configured to do this. I could subclass ArrayAdapter and override getFilter with a custom Filter. That would keep the asynchronous behaviour the current comment describes, but it means reimplementing the original-values bookkeeping that ArrayAdapter keeps privately. Since the list is one city's stations, filtering a few hundred strings synchronously on the UI thread is cheap. So the activity itself can own the filtering: keep the full sorted stationNames array, give the adapter its own modifiable ArrayList copy, and on each edit clear it and add back the matching names. The adapter never needs to know about filtering, and getFilter is no longer called.

Normalisation uses java.text.Normalizer with Form.NFD, which splits "á" into "a" plus a combining acute accent. The combining marks are then removed with the regex \p{Mn}+ (nonspacing marks), and the result is lower-cased with a fixed Spanish locale. I choose \p{Mn} over the block name InCombiningDiacriticalMarks because the general-category form is supported by the regex engines on both the JVM and Android. The fixed locale means a device language with unusual case rules, such as Turkish dotless i, cannot break matching.

Normalising every name on every keystroke would be wasteful and is avoidable. After the Arrays.sort call, I build normalizedStationNames as an array index-for-index with stationNames. Each edit then only normalises the typed text once and compares it against the precomputed keys. Building it after the sort matters: if it were built before, the indices would no longer line up with the sorted display names.

The match rule lives in a small static helper. An empty query matches everything, so clearing the field restores the full list. Otherwise the name matches if it starts with the query, or if any word from split(" ") starts with it. This mirrors the stock filter's rule, now applied to the normalised strings.

Two examples. For the name "Málaga" and typed text "malaga", the present lines lower-case the name to "málaga", "málaga".startsWith("malaga") is false, and the row is hidden. Under the new lines the key is "malaga" and the query normalises to "malaga", so the row stays. For the name "Estación de Córdoba" and typed text "CORDO", the present lines compare "córdoba" against "cordo" and hide it. The new lines compare the word "cordoba" against "cordo" and keep it. Typing "Córdoba" with the accent works both before and after, because the query is normalised the same way as the key.

NFD also decomposes "ñ" into "n" plus a combining tilde, so "n" will match "ñ". For a lookup filter that is a gain: a user typing "espana" finds "España". It does widen matches slightly, for example "ano" now also finds names beginning "año". For picking a station from a short list that trade is fine, and it is consistent with treating accents as non-significant.

In applyFilter I call setNotifyOnChange(false) before clear and the adds, then notifyDataSetChanged once at the end. Without that, ArrayAdapter would notify the ListView on every single add. notifyDataSetChanged also turns notify-on-change back on, which is harmless because nothing else mutates the adapter. The list keeps its sorted order, because I walk stationNames in order and add only the matches.

The text watcher is registered before the switch on stationType. The default branch returns before adapter is built, so in that case typing would reach a null adapter. The present lines would throw there. The new method simply returns when adapter is null, which keeps that degenerate screen inert instead of crashing. It is not a new general guard, just the natural precondition of a method that only makes sense once the list exists. The ORIGIN and DESTINATION paths, which the calling screen uses, always build the adapter before any text can be typed. On rotation, EditText restores its text after onCreate has built the adapter, so the filter is reapplied to the fresh list.

The adapter must be built on new ArrayList<String>(Arrays.asList(stationNames)), not on the array directly. ArrayAdapter's array constructor wraps the array in a fixed-size list, and clear() would throw UnsupportedOperationException. The separate copy also guarantees stationNames itself is never shrunk by filtering, so every later edit filters against the complete set.

Several comments become false and need mending. The watcher comment says filtering is asynchronous, which is no longer true. The file header says the watcher feeds edits to the adapter's filter, and should describe the accent- and case-insensitive word-start matching instead. The imports gain java.text.Normalizer and java.util.ArrayList. Locale is already imported. I keep the existing Collator line untouched and add a separate constant for the filter locale, since the collator's variant argument has nothing to do with case folding.

For a test, the natural place is next to the existing Robolectric test that builds this activity from the intent the calling screen starts. After setup, setting the filter field's text to an unaccented, differently-cased form of a seeded accented station should leave that station in stationListView's adapter, and setting an unrelated string should leave the adapter empty. A third case should pin that clearing the field brings back the full count, in sorted order. Clicking a row after filtering should still return the original accented name as the BUNDLE_STATION_NAME result, since the displayed text is unchanged.

Nothing a caller relies on moves. The extras read in onCreate, the RESULT_OK result with the station name, the animations, the stationType field and the package-visible adapter field all keep their meaning. The adapter field still holds an ArrayAdapter<String> showing the currently visible names, only now backed by a list that shrinks and grows with the filter.

@@ -2,8 +2,9 @@
  * Lets the user pick one station of the current city from a list that narrows as they type, and
  * hands the chosen name back to the screen that started it. onCreate reads the station type from
  * the extras to set the title and hint. It then copies the station names from SingletonDatas into
- * an array, sorts it, and binds it to the list. The text watcher feeds each edit to the adapter's
- * filter. A tap hides the keyboard and returns the name with RESULT_OK before closing, and both a
+ * an array, sorts it, and binds it to the list. Each edit in the filter field narrows the list to
+ * the names whose start, or the start of one of their words, matches the typed text, ignoring case
+ * and accents. A tap hides the keyboard and returns the name with RESULT_OK before closing, and both a
  * tap and Back close with the same fade and slide animation.
  */
 package com.norrovio.mobile.transports.activities;
@@ -33,6 +34,8 @@
 import com.google.ads.AdView;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -45,6 +48,18 @@
 	private String[] stationNames;
 	
 	/**
+	 * Accent-free, lower-case forms of stationNames, index for index, compared against the typed
+	 * text when filtering.
+	 */
+	private String[] normalizedStationNames;
+	
+	/**
+	 * Locale used to lower-case names and typed text, so matching does not depend on the device
+	 * language.
+	 */
+	private static final Locale FILTER_LOCALE = new Locale("es", "ES");
+	
+	/**
 	 * Chosen by the caller through BUNDLE_STATION_TYPE; decides whether the screen asks for an
 	 * origin or a destination.
 	 */
@@ -60,9 +75,8 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{			
-			// Filtering is asynchronous; the list updates once the filter has run on the typed
-			// text.
-			adapter.getFilter().filter(s);
+			// Filtering runs right away on the UI thread; one city's station list is small.
+			applyFilter(s);
 		}
 	};
 	
@@ -135,10 +149,78 @@
 			Collator esCollator = Collator.getInstance(new Locale("es","ES","EURO")); 
 			Arrays.sort(this.stationNames, esCollator);
 			
-			adapter = new ArrayAdapter<String>(this, R.layout.stations_list_view, this.stationNames);
+			// Built after sorting so the keys line up with the displayed names; each keystroke then
+			// only has to normalise the typed text.
+			this.normalizedStationNames = new String[this.stationNames.length];
+			for (int j = 0; j < this.stationNames.length; j++)
+			{
+				this.normalizedStationNames[j] = normalize(this.stationNames[j]);
+			}
+			
+			// The adapter gets its own modifiable copy: filtering clears and refills it, while
+			// stationNames keeps the full sorted list.
+			adapter = new ArrayAdapter<String>(this, R.layout.stations_list_view, new ArrayList<String>(Arrays.asList(this.stationNames)));
 			stationListView.setAdapter(adapter);
 			stationListView.setOnItemClickListener(stationListViewItemClickedListener);
 		}
+	}
+	
+	/**
+	 * Shows only the stations whose name, or one of its words, starts with the typed text. Case and
+	 * accents are ignored on both sides, so "malaga" finds "Málaga". The rows keep the original
+	 * names, so a tap still returns the name as displayed.
+	 */
+	private void applyFilter(CharSequence typedText)
+	{
+		// The list is only built for a known station type.
+		if (adapter == null)
+		{
+			return;
+		}
+		
+		String query = normalize(typedText.toString());
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < this.stationNames.length; i++)
+		{
+			if (matches(this.normalizedStationNames[i], query))
+			{
+				adapter.add(this.stationNames[i]);
+			}
+		}
+		// Also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty query matches every station; otherwise the name itself or one of its
+	 * space-separated words must start with the query.
+	 */
+	private static boolean matches(String normalizedName, String query)
+	{
+		if (query.length() == 0 || normalizedName.startsWith(query))
+		{
+			return true;
+		}
+		
+		for (String word : normalizedName.split(" "))
+		{
+			if (word.startsWith(query))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips accents by decomposing the text and dropping the combining marks, then lower-cases it.
+	 */
+	private static String normalize(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(FILTER_LOCALE);
 	}
 	
 	@Override
